Autocomplete responses are applied in whatever order they arrive. A slow reply for an earlier prefix can overwrite the suggestions for what is now in the box. A reply that lands after a search has been submitted can also open the suggestion grid again, over a search that has already happened. Only the reply to the latest text change should be shown, and nothing after a submit.

Today `fetchSuggestions` runs on every text change. When suggestions are not suppressed and the trimmed text is non-empty, it builds a new `SearchApiClient` with its own callback. Nothing ties a callback to the moment its request was sent. `onSuccess` goes straight into clearing and refilling the shared `suggestions` list. The later check before making the grid visible is, as far as I can tell, only that the box is non-empty. So any reply that is still in flight is applied once it arrives, even if the user has typed on since, cleared the box or started a search.

Two situations follow from that. First, say the user types "a" and then "ab", and the reply for "ab" arrives before the reply for "a". The grid ends up showing the suggestions for "a" under the text "ab". Second, say the user types "shoe" and presses the search key. `submitSearch` hides `realTimeLayout` and opens the result page, but the reply for "shoe" can still arrive afterwards. The box still holds "shoe", so the grid opens again. Tapping a suggestion is even more exposed. Its `setText` fires the watcher and sends a fresh request just before `submitSearch` runs, so that reply almost always lands after the layout has been hidden.

Comparing the reply's query with the current box text is the obvious alternative, but it only covers the first situation. In the second the text has not changed, so the late reply would still pass. I will keep a counter field instead. Each call to `fetchSuggestions` moves it forward and captures the new value as a final local for the callback, and `submitSearch` moves it forward once more. `onSuccess` returns at once when its captured value is no longer the current one. The counter also moves on for empty or suppressed text, since those calls go through `fetchSuggestions` too. So clearing the box or picking a history entry through `onGetText` also discards older pending replies. That is what the user would expect.

With the new lines, typing "a" then "ab" gives the two requests values 1 and 2. The reply for "a" carries 1 while the field holds 2, so it is dropped, whichever order the replies come in. Typing "shoe" gives value 4, and pressing search moves the field to 5, so the late reply is ignored and the grid stays hidden. When a suggestion is tapped, its own request takes the next value, and `submitSearch` moves past it straight away. Everything runs on the main thread, so a plain int field is enough.

The request itself, its type argument and the reshaping in `getResultString` stay as they are. Only whether a reply is used changes. A test should send two requests, deliver their replies in reverse order, and check that the grid shows the newer reply. A second test should call `submitSearch` while a reply is pending, then deliver it and check that `realTimeLayout` stays gone.

@@ -112,6 +112,11 @@
      * or "isStall" for the result page.
      */
     private boolean goodsSearch;
+    /**
+     * Moves on with every text change and every submit. An autocomplete response is applied only
+     * while this still holds the value its request was sent with.
+     */
+    private int suggestSeq;
 
     @Override
     public int getViewId() {
@@ -255,6 +260,9 @@
     }
 
     private void fetchSuggestions(String text) {
+        // Every change moves the sequence on, so responses to earlier text are dropped, even when
+        // this change sends no request itself.
+        final int seq = ++suggestSeq;
         // 当字符个数为0的时候,隐藏清空按钮和实时搜索布局
         if (text.length() == 0) {
             clearButton.setVisibility(View.GONE);
@@ -272,6 +280,11 @@
             SearchApiClient client = new SearchApiClient(new DataCallback<DataListBean>(new DataListBean(), SearchActivity.this) {
                 @Override
                 public void onSuccess(DataListBean dataListBean, int id) {
+                    // The text changed or a search was submitted after this request went out, so
+                    // its suggestions are out of date.
+                    if (seq != suggestSeq) {
+                        return;
+                    }
 
                     try {
                         ArrayList<String> data = dataListBean.getData();
@@ -417,6 +430,9 @@
         applySearchType();
         // 收起实时搜索的布局
         realTimeLayout.setVisibility(View.GONE);
+        // Pending autocomplete responses are dropped, so they cannot show the grid again after
+        // this search.
+        suggestSeq++;
         keyWord = searchEdit.getText().toString().trim();
         if ("".equals(keyWord)) {
             ToastUtils.toastShow(context, getString(SearchResources.string.toast_search_need_search_key));
